The container's touch filtering is harder to follow than it should be: dispatch reaches the normal path from two separate returns, and the gesture action area check spreads one yes-or-no answer over nested and chained branches. Simplify both so the precedence between them is obvious, with touch behaviour unchanged.

Today dispatchTouchEvent asks the view model first and gets a three-way answer. A non-null value settles the matter: true swallows the event and false goes to super. Only null lets consumeEventInGestureActionArea decide, and if that declines, a second call to super follows. So "is it consumed, and if not, dispatch normally" is written out twice. The gesture check has a similar shape: one condition is split over two nested ifs, and its boolean result is assembled from a branch that returns true and a trailing false.

The null case is exactly what the elvis operator expresses, so I can compute a single consumed value from the view model's answer, falling back to the gesture check, and call super only when it is false. It is tempting to join the two checks with a logical or, but that would be wrong: an explicit false from the view model would then run the gesture check, which the comment rules out and which could also overwrite touchDownInGestureActionArea. In the helper I merge the nested ifs with a logical and, which still reads the navigation mode only in the Normal state. I keep an if for the down event rather than a when on ev?.action, because the equality test already lets ev.x be used on the nullable parameter.

Take the Normal state in S_GESTURE mode with a null answer from the view model. A down inside the area sets the flag and goes to super, and the next ACTION_MOVE returns true without reaching super; both hold before and after. If the view model answers false for that same move, it goes to super in both versions even though the flag is set.

A null event still falls through to super when the view model has no opinion, since neither action comparison matches. An ACTION_UP is likewise never consumed by the helper and leaves the flag alone. Tests should pin the three view model answers against a move that started inside the area, plus the Normal state in a mode other than S_GESTURE, where the helper returns false before touching the flag. No signature changes, so the generated bindings that hold a FreeGridContainer are unaffected.

@@ -169,26 +169,21 @@
     private fun consumeEventInGestureActionArea(ev: MotionEvent?): Boolean {
         // In the Normal state the check applies only in S_GESTURE mode; in any other state it
         // applies in every mode. The down event itself is never consumed.
-        if (viewModel.changedHoneyState == HomeScreen.Normal) {
-            if (navigationModeSource.mode.value != NaviMode.S_GESTURE) return false
-        }
+        if (viewModel.changedHoneyState == HomeScreen.Normal
+            && navigationModeSource.mode.value != NaviMode.S_GESTURE
+        ) return false
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             touchDownInGestureActionArea = windowBounds.isGestureActionArea(ev.x)
-        } else if (ev?.action == MotionEvent.ACTION_MOVE && touchDownInGestureActionArea) {
-            return true
-        }
-        return false
+            return false
+        }
+        return ev?.action == MotionEvent.ACTION_MOVE && touchDownInGestureActionArea
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A null result means the view model has no opinion. True swallows the event, and false
         // dispatches normally while skipping the gesture area check.
-        val intercept = viewModel.handleDispatchTouchEvent(ev)
-        if (intercept != null) {
-            return if(intercept) true else super.dispatchTouchEvent(ev)
-        }
-        if (consumeEventInGestureActionArea(ev)) return true
-        return super.dispatchTouchEvent(ev)
+        val consumed = viewModel.handleDispatchTouchEvent(ev) ?: consumeEventInGestureActionArea(ev)
+        return consumed || super.dispatchTouchEvent(ev)
     }
 
     override fun getDescendantFocusability(): Int {
